The subscription-settings row binding can only be obtained by inflating a brand new row. When the row view already exists, for example one inflated elsewhere or through an include, there is no way to get a typed binding for it. That view should be bindable with the same checks and error messages.

Today the public entry points are the two `inflate` overloads. The three-argument one inflates `R.layout.item_recycler_sub_setting`, attaches the root when `attachToParent` is true, and then runs the labeled `missingId` block. That block looks up each child by id, casts the root to `LinearLayout`, and either returns a new binding or throws a NullPointerException naming the first missing resource. The lookup logic is the valuable part, but it is tied to inflation. Code that already holds a row view cannot reach it and has to repeat the `findViewById` calls by hand.

I will split the method where inflation ends. `inflate` keeps its inflate-and-attach steps and then returns a new public static `bind(View root)`. The body of `bind` is the existing `missingId` block, unchanged. Writing a separate constructor path, or copying the lookups, would make the two routes drift apart. Routing `inflate` through `bind` keeps a single lookup sequence, a single cast of the root, and a single error message. The variable is already called `root`, so the moved block needs no renaming. The header comment says that `inflate` performs the lookups, which will no longer be true, so I will reword it to describe both entry points.

Callers see no difference. The adapter that calls `inflate(layoutInflater, parent, false)` still inflates, skips `addView`, and gets a binding whose `rootView` and `layoutRoot` are the same view. For `bind`, the edge cases stay the same as before. `findViewById` also matches the view itself, and a root that is not a `LinearLayout` still throws ClassCastException at the cast. That cast comes after the `chk_enable` and `info_container` lookups, so a view missing `chk_enable` still fails first with the NullPointerException. A test should bind a freshly inflated row and check that `getRoot()` is that exact view. It should also check that binding a row without `tv_url` throws with a message containing `tv_url`.

For example, passing an existing, complete row to `bind` returns a binding whose `rootView` is that same object, and no second row is created. Today the only route is `inflate`, which always produces a new view. A view that lacks `item_cardview` gives "Missing required view with ID: " followed by that resource name, just as `inflate` does today.

@@ -1,9 +1,9 @@
 /*
- * Inflates a subscription-settings list row and binds its LinearLayout root, a card, several
- * layouts and two text views. inflate looks up the children in the order chk_enable,
- * info_container, item_cardview, layout_edit, layout_share, tv_name, tv_url. The inflated root is
- * also stored as layoutRoot. A missing child stops the sequence with a NullPointerException naming
- * its resource.
+ * Inflates a subscription-settings list row, or takes one that is already inflated, and binds its
+ * LinearLayout root, a card, several layouts and two text views. inflate delegates to bind, which
+ * looks up the children in the order chk_enable, info_container, item_cardview, layout_edit,
+ * layout_share, tv_name, tv_url. The root is also stored as layoutRoot. A missing child stops the
+ * sequence with a NullPointerException naming its resource.
  */
 package app.ui.binding;
 
@@ -92,6 +92,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that has already been inflated from item_recycler_sub_setting. The root must
+   * be a LinearLayout holding every required child.
+   */
+  @NonNull
+  public static ItemRecyclerSubSettingBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
